The only way to change the items of a SelectionPanel after construction is setItems, which throws every row away and rebuilds the whole panel. A caller that only wants to refresh the list, or add or drop one item, loses the user's selection, the search text and every row's label and state.

Callers need a way to bring the list up to date in place, in bulk or for one item, leaving surviving rows and the current filter alone. Dropping a selected item should count as a deselection that listeners hear about and canChange can refuse. setItems itself must keep behaving as it does.

setItems clears itemMap, puts a brand new FilterOptionRow in for every key and calls rebuildLayout. That is right for a panel that starts over with unrelated items. It is wrong for a refresh in which most keys are the same, because a row is where the selection, the label, the tooltip and the hidden flag live, and all of those go with the old object.

The loss is not limited to the rows. Building the top area assigns a new RegexTextField to searchField, so whatever the user has typed disappears too. The Selected box probably goes the same way, as part of the same rebuild. The cause is that the panel knows only one granularity of change, which is everything.

Take a panel with A, B and C where B is selected and the search text is "b". A caller learns that A is gone and D is new, and calls setItems with B, C and D. Today that gives three fresh rows, an empty search field and B no longer selected. With an in-place update, A is the only key to drop and D the only one to create. B stays selected and shown, C stays filtered out, and D is tested against "b" and starts out of view.

I considered making setItems itself keep state, and decided against it. A caller that loads a different set of items may well count on starting with nothing selected, and the group member selector, which reads selection through getItemNames and isItemSelected, is the sort of user that could be surprised. So setItems stays untouched and the new behaviour gets its own entry points: updateItems for a whole collection, addItem and removeItem for one key.

All three can rest on one private method that takes the keys to drop and the keys to create. updateItems works out both sets by difference. It has to copy its argument first, because getItemNames returns the live key set of itemMap and someone will pass that back in. With setItems such an argument is emptied by the clear before the loop reads it. With a copy, the two sets come out empty and nothing happens at all. The copy also means a null key fails before any row has changed.

Dropping a selected row needs thought. If the row simply vanished, a listener that tracks selection would go on believing the item is chosen. I treat it as a deselection: the selected keys among those to drop go to canChange with false, and a refusal leaves the list exactly as it was, including the keys that were to be added. If it is allowed, each row goes through trySetSelected(false) between the begin and end batch calls.

That sequence is what deselectVisible already does with its own map, so I move it into a helper, deselectRows, that both use. deselectVisible still asks canChange and still opens a batch even when its map is empty, as it does now. The in-place update calls the helper only when a selected row is really going away, so adding an item or dropping an unselected one sends no batch calls for listeners to react to.

New rows must respect the current filter, and here applyFilter is in the way. It compiles the pattern into a local variable and forgets it. Reading searchField again at update time would not be the same thing, because the field can hold text that has been typed but not yet applied. So I keep the last applied pattern in a field and reset it where the search field is created, since an empty new field means no filter.

I could then run applyFilter over everything after an update, but that would hide rows that are on show for another reason, such as one that was forced visible when it was selected. Instead I pull the test for a single row into passesFilter and apply it to new rows only. applyFilter uses the same test for all rows, and its results do not change: no match hides the row, and a match shows it unless Selected is checked and the row is unselected. With Selected checked, then, a freshly added row stays out of view until it is selected, which is what the checkbox promises.

The list itself has to be refilled without replacing the scroll pane, or the user would be thrown back to the top. createItemList currently makes a local panel and fills it. I keep that panel in a field, rowsPane, and move the filling into fillRows, which empties the panel and stacks the rows in key order with the same constraints and the same trailing empty label. After an update I call revalidate and repaint on rowsPane, because components have changed inside a panel that may already be on screen.

Moving only the changed components and giving the others new constraints would be an alternative. It would spare a focused row from losing keyboard focus, but it needs bookkeeping for every grid position. Refilling is simpler and cannot get the order wrong, so I accept the focus cost. It also means that adding many items one at a time refills the list each time, and such callers should use the bulk method.

disabledKeys needs attention as well. A dropped key that stayed in the set would affect a later row of the same name, which would look enabled yet be skipped when the controls are switched back on. Forgetting the key on removal avoids that. The update methods are synchronized, like deselectVisible, so that a bulk action and a refresh cannot change the map under each other. Whether any listener waits on another thread during a batch still has to be checked.

Some comments become false or too narrow. The one on canChange says the single-key methods never call it, and removing one item now does. The one on getItemNames mentions only setItems, and it should also warn that removing items while looping over the live view fails. GovernedToolPanel and PurgeTableListPanel extend this class, so it is worth checking that neither already declares a method with one of the new names and a different return type.

A test should start from A, B and C with B selected and a filter applied, update to B, C and D, and pin down that B is still selected, that D obeys the filter and that the search text is intact. It should then drop B once with a listener attached and once with canChange returning false, where the key set must be unchanged and no batch call may arrive. Passing getItemNames to updateItems must leave the list alone. Adding a present key and removing an unknown one must both return false. Finally, setItems after an update should still give unselected rows and an empty search field.

@@ -2,7 +2,8 @@
  * Shows a sorted, scrollable list of rows, one per item key, under a search field and a row of
  * Selected, Invert and Clear controls. Items live in itemMap, a TreeMap from key to
  * FilterOptionRow; setItems and the constructors replace it and rebuild every component through
- * rebuildLayout. The bulk actions applySelection and deselectVisible work only on rows that are
+ * rebuildLayout, while updateItems, addItem and removeItem change it in place and keep the rows
+ * that stay. The bulk actions applySelection and deselectVisible work only on rows that are
  * visible and not hidden, ask canChange first, and wrap their changes in begin/endBatchUpdate
  * calls to every ReplaceListener. Per-key methods ignore unknown keys or report false for them,
  * and disabledKeys plus the optional FilterSource keep some rows disabled when the controls are
@@ -17,11 +18,13 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -58,9 +61,19 @@
 	private Map<String, FilterOptionRow> itemMap = new TreeMap<String, FilterOptionRow>();
 	/**
 	 * Keys disabled through disableItem; setControlsEnabled skips them so re-enabling the controls
-	 * leaves them disabled.
+	 * leaves them disabled. Dropping an item through updateItems or removeItem forgets its entry.
 	 */
 	private Set<String> disabledKeys = new HashSet<String>();
+	/**
+	 * The panel inside the scroll pane that holds the rows. It is kept so the rows can be refilled
+	 * without replacing the scroll pane, which preserves the scroll position.
+	 */
+	private JPanel rowsPane;
+	/**
+	 * The pattern last applied by applyFilter, or null when no filter was applied since the search
+	 * field was created. It can differ from the text in the field, which may not be applied yet.
+	 */
+	private Pattern activeFilter = null;
 
 	public SelectionPanel() {
 		rebuildLayout();
@@ -91,6 +104,88 @@
 			itemMap.put(item, new FilterOptionRow(this, item));
 		rebuildLayout();
 	}
+
+	/** Bring the list in line with a new collection of items without starting over. Items that stay keep
+	 * their row with its selection, label and state, and the search text and controls are not touched.
+	 * Selected items that are no longer in the collection are deselected first, if canChange allows it.
+	 * @param itemList the complete collection of items to display.
+	 * @return false if canChange refused the deselection, in which case the list is unchanged.
+	 */
+	public synchronized boolean updateItems(Collection<String> itemList) {
+		// Copied before anything changes, so the live view from getItemNames is a safe argument.
+		Set<String> newKeys = new TreeSet<String>(itemList);
+		Set<String> dropKeys = new TreeSet<String>(itemMap.keySet());
+		dropKeys.removeAll(newKeys);
+		newKeys.removeAll(itemMap.keySet());
+		if (dropKeys.isEmpty() && newKeys.isEmpty())
+			return true;
+		return changeRows(dropKeys, newKeys);
+	}
+
+	/** Add one item in its sorted place. The current filter decides if it is shown.
+	 * @return false if the item is already in the list.
+	 */
+	public synchronized boolean addItem(String key) {
+		if (itemMap.containsKey(key))
+			return false;
+		return changeRows(Collections.<String>emptySet(), Collections.singleton(key));
+	}
+
+	/** Remove one item. If it is selected then it is deselected first, if canChange allows it.
+	 * @return false if the item is not in the list or canChange refused the deselection.
+	 */
+	public synchronized boolean removeItem(String key) {
+		if (!itemMap.containsKey(key))
+			return false;
+		return changeRows(Collections.singleton(key), Collections.<String>emptySet());
+	}
+
+	/**
+	 * Every key in dropKeys must be in itemMap and no key in newKeys may be. Returns false, with
+	 * nothing changed, when canChange refuses to deselect the selected rows among dropKeys.
+	 */
+	private boolean changeRows(Set<String> dropKeys, Set<String> newKeys) {
+		Map<String, FilterOptionRow> deselectMap = new TreeMap<String, FilterOptionRow>();
+		for (String key : dropKeys) {
+			FilterOptionRow option = itemMap.get(key);
+			if (option.isSelected())
+				deselectMap.put(key, option);
+		}
+		// Listeners get no batch calls when no selected row goes away.
+		if (!deselectMap.isEmpty() && !deselectRows(deselectMap))
+			return false;
+		for (String key : dropKeys) {
+			itemMap.remove(key);
+			disabledKeys.remove(key);
+		}
+		// Only new rows are filtered; the others keep the visibility they have.
+		for (String key : newKeys) {
+			FilterOptionRow option = new FilterOptionRow(this, key);
+			itemMap.put(key, option);
+			option.setVisible(passesFilter(option));
+		}
+		fillRows();
+		rowsPane.revalidate();
+		rowsPane.repaint();
+		return true;
+	}
+
+	/**
+	 * Deselects the given rows as one batch after asking canChange; returns false, without any
+	 * batch calls, when it refuses.
+	 */
+	private boolean deselectRows(Map<String, FilterOptionRow> deselectMap) {
+		if (!canChange(deselectMap.keySet(), false))
+			return false;
+		beginBatchUpdate();
+		try {
+			for (FilterOptionRow option : deselectMap.values())
+				option.trySetSelected(false);
+		} finally {
+			endBatchUpdate();
+		}
+		return true;
+	}
 	
 	/**
 	 * A null or blank filter becomes ".*", which shows every item. Any other text is compiled as a
@@ -100,21 +195,20 @@
 	final void applyFilter(String filterValue) {
 		if (null == filterValue || 0 == filterValue.trim().length())
 			filterValue = ".*";
-		Pattern filter = FilterableCheckList.compileFilter(filterValue);
-		// Needs rebuildLayout to have run, since selectedOnlyBox is created there; with Selected
-		// checked a row needs both a match and a selection, so filter "a" hides an unselected
-		// "Cab".
-		boolean selectedOnly = selectedOnlyBox.isSelected();
-		for (FilterOptionRow option : itemMap.values()) {
-			if (!filter.matcher(option.getLabel()).find())
-				option.setVisible(false);
-			else {
-				if (selectedOnly)
-					option.setVisible(option.isSelected());
-				else
-					option.setVisible(true);
-			}
-		}
+		// Remembered so that rows added later are held to the same filter.
+		activeFilter = FilterableCheckList.compileFilter(filterValue);
+		for (FilterOptionRow option : itemMap.values())
+			option.setVisible(passesFilter(option));
+	}
+
+	/**
+	 * Needs rebuildLayout to have run, since selectedOnlyBox is created there; with Selected
+	 * checked a row needs both a match and a selection, so filter "a" hides an unselected "Cab".
+	 */
+	private boolean passesFilter(FilterOptionRow option) {
+		if (null != activeFilter && !activeFilter.matcher(option.getLabel()).find())
+			return false;
+		return !selectedOnlyBox.isSelected() || option.isSelected();
 	}
 	
 	public void setOptionsVisible(boolean setting) {
@@ -194,15 +288,7 @@
 					deselectMap.put(option.label, option);
 				}
 			}
-			if (canChange(deselectMap.keySet(), false)) {
-				beginBatchUpdate();
-				try {
-					for (FilterOptionRow option : deselectMap.values())
-						option.trySetSelected(false);
-				} finally {
-					endBatchUpdate();
-				}
-			}
+			deselectRows(deselectMap);
 		} finally {
 			setControlsEnabled(true);
 		}
@@ -256,6 +342,8 @@
 		GridBagConstraints cn = new GridBagConstraints();
 		cn.gridx=0; cn.gridy=0; cn.anchor=GridBagConstraints.FIRST_LINE_START; cn.weightx=1.0; cn.fill=GridBagConstraints.HORIZONTAL;
 		searchField = new RegexTextField();
+		// The new field is empty, so the filter applied through the old one no longer counts.
+		activeFilter = null;
 		searchField.setToolTipText("Enter text to limit what items are displayed below.");
 		filterPanel.add(searchField, cn);
 		cn = new GridBagConstraints();
@@ -285,23 +373,29 @@
 		return pane;
 	}
 
-	private JComponent createItemList() {
-		JPanel pane = new JPanel();
-		pane.setLayout(new GridBagLayout());
+	/** Empties rowsPane and fills it again from itemMap. */
+	private void fillRows() {
+		rowsPane.removeAll();
 		int rowNum = 0;
 		// Rows are stacked one per grid row in key order.
 		for (FilterOptionRow item : itemMap.values()) {
 			GridBagConstraints cn = new GridBagConstraints();
 			cn.gridx=0; cn.gridy=rowNum++; cn.anchor=GridBagConstraints.FIRST_LINE_START; cn.weightx=1.0; cn.fill=GridBagConstraints.VERTICAL;
-			pane.add(item.getComponent(), cn);
+			rowsPane.add(item.getComponent(), cn);
 		}
 		// The trailing empty label takes all spare height, so the rows pack at the top instead of
 		// spreading out.
 		GridBagConstraints cn = new GridBagConstraints();
 		cn.gridx=0; cn.gridy=rowNum++; cn.anchor=GridBagConstraints.FIRST_LINE_START; cn.weighty=1.0; cn.fill=GridBagConstraints.VERTICAL;
-		pane.add(new JLabel(""), cn);
+		rowsPane.add(new JLabel(""), cn);
+	}
+
+	private JComponent createItemList() {
+		rowsPane = new JPanel();
+		rowsPane.setLayout(new GridBagLayout());
+		fillRows();
 		
-		JScrollPane s = new JScrollPane(pane);
+		JScrollPane s = new JScrollPane(rowsPane);
 		s.setAlignmentX(Component.LEFT_ALIGNMENT);
 		// The scroll step is one and a half UiScale heights, truncated to an int.
 		s.getVerticalScrollBar().setUnitIncrement((int) (1.5 * UiScale.getInstance().mHeights(1)));
@@ -365,8 +459,10 @@
 	
 	/**
 	 * Veto hook for bulk changes: applySelection and deselectVisible pass the keys about to change
-	 * and the target value, and cancel the whole batch on false. The default allows everything;
-	 * the single-key methods never call it.
+	 * and the target value, and cancel the whole batch on false. updateItems and removeItem pass
+	 * the selected keys they are about to drop, with false as the target value, and leave the list
+	 * unchanged on false. The default allows everything; the methods here that select or deselect
+	 * a single key do not call it themselves.
 	 */
 	public boolean canChange(Collection<String> items, boolean toValue) {
 		return true;
@@ -427,8 +523,9 @@
 	}
 
 	public Collection<String> getItemNames() {
-		// A live, sorted view of the current keys; it follows later setItems calls because the
-		// same map is cleared and refilled.
+		// A live, sorted view of the current keys; it follows later setItems, updateItems, addItem
+		// and removeItem calls because they all change the same map. Copy it before adding or
+		// removing items in a loop over it.
 		return itemMap.keySet();
 	}
 
